The change-password screen only submits through its button. After typing the confirmation, pressing "done" or enter on the keyboard does nothing useful, so the user has to close the keyboard and tap the button. When validation fails, a toast appears but the cursor stays where it was, and the user has to find the wrong field by hand. The screen should be fully usable from the keyboard. The confirmation field's done or enter key should submit. A failed check should put the cursor into the field that needs fixing. A mismatched confirmation should be cleared for retyping. The keyboard should close once the request is sent.

Today the only path into validation is `onClick`, and only for the view with id `change_password_submit`. The three `EditText` fields are looked up in `onCreate`, and nothing is attached to them. The confirmation field is the last one filled in, so the natural next step for a user is to press the keyboard's action key. With no editor action listener, that key does whatever the layout's defaults give it. That is probably a focus move or closing the keyboard, never a submit. Bringing the keyboard path up to the button's behaviour means the same validation has to run from two places.

For that reason I move the body of the validation out of `onClick` into one private `submit()` method. `onClick` keeps its id check and calls it, and the editor action listener calls it too. I considered having the listener call `findViewById(R.id.change_password_submit).performClick()` instead. That would route through `super.onClick(v)` of the base activity, which may do things of its own that I have not checked, such as click sounds or handling of the template buttons. A direct call to a shared method is plainer and keeps the button path exactly as it is now.

For the listener, I set `IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a "done" key whatever the layout declares. I treat that action id as a submit. Some keyboards and hardware keyboards send an enter `KeyEvent` with `IME_NULL` instead, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`. A single press delivers a down and then an up. If I submitted on both, two requests would start. If I returned false for the up, the text view would fall back to its own enter handling and might move focus after the submit. So for enter events the listener returns true on both down and up, and does work only on down. Any other action returns false and keeps its default behaviour.

Inside `submit()`, the order of checks stays exactly as now. The emptiness test comes first and keeps its toast "请输入原密码和新密码！". The comment explaining that order moves with it and stays true. In the empty case, I also request focus on the first blank field, in screen order: old, then new, then confirm.

The mismatch branch keeps its toast "两次输入的新密码不一致！". It now also clears the confirmation field and focuses it. I clear only the confirmation field, not the first new entry. The confirmation is the one meant to be retyped, and wiping both would punish the user twice for one typo. The success branch still calls `updatePass(oldPwd, newPwd)` unchanged.

Take an example: old password empty, new "abc12", confirm "abc12". The present lines toast the fill-in prompt, and focus stays wherever it was, usually the confirm field. The new lines show the same toast and move the cursor to the old-password field.

Another example: old "pw1", new "abc12", confirm "abc13". Today the mismatch toast shows and all three fields keep their text. After the change, the same toast shows, the confirm field becomes empty and receives focus, and "abc12" stays in the new-password field. All three filled and matching goes to `updatePass` as before, whether reached by the button or the keyboard.

Once validation passes, the keyboard is still open over the screen while the request runs. `MyAsyncTask` is created with `true`, which probably means a progress indicator is shown. Leaving the keyboard up over it looks unfinished, and the reply's toast may be partly hidden. So `updatePass` calls a small `hideKeyboard()` before starting the task. The read of `userId` still happens first on the main thread, and its comment stays accurate.

`hideKeyboard()` takes the currently focused view and asks `InputMethodManager` to hide the soft input for its window token. It does nothing if no view has focus or the service is unavailable. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform that the file already builds on.

Nothing a caller relies on changes. `SettingActivity` starts this activity for a result with request code 0. The success path still removes `KEY_USER_ID` and `KEY_USER_PHONE` and finishes with `RESULT_OK`. The request URL, its encoding and the toasts are all unchanged. The header comment at the top says only "On submit", without saying where submission comes from. I update it to mention the keyboard path and the focus behaviour, so it no longer tells less than the code does.

A test in the style of the existing activity tests should cover several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with all three fields empty should show the fill-in toast and leave focus on the old-password field. With a mismatch, the confirmation text should be empty and focused afterwards, and the new-password text untouched. An enter key-up event alone should not trigger validation. A done action on the old-password field should not submit either, since the listener sits only on the confirmation field.

@@ -1,15 +1,22 @@
 /*
- * Change-password screen. On submit it checks that all three fields are filled and that the two
- * new entries match, then sends the old and new passwords with the stored user id through
+ * Change-password screen. On submit, from the button or from the done/enter key of the confirm
+ * field, it checks that all three fields are filled and that the two new entries match, putting
+ * the cursor into the field to fix when a check fails. It then closes the keyboard and sends the
+ * old and new passwords with the stored user id through
  * MyAsyncTask. The reply's message is toasted. On the success code the stored id and phone are
  * removed and the screen finishes with RESULT_OK.
  */
 package com.pridenix.lightwallet.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradatro.frame.activity.SinoBaseActivity;
 import com.dradatro.frame.api.RemoteImpl;
@@ -40,24 +47,59 @@
 		change_new_password = (EditText) findViewById(R.id.change_new_password);
 		change_confirm_password = (EditText) findViewById(R.id.change_confirm_password);
 		findViewById(R.id.change_password_submit).setOnClickListener(this);
+		change_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is swallowed so it neither
+					// submits a second time nor moves the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.change_password_submit) {
-			String oldPwd = change_old_password.getText().toString();
-			String newPwd = change_new_password.getText().toString();
-			String confirmPwd = change_confirm_password.getText().toString();
-			// Emptiness is checked before matching, so blank fields get the fill-in prompt rather
-			// than the mismatch one.
-			if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-				showToast("请输入原密码和新密码！");
-			} else if (!newPwd.equals(confirmPwd)) {
-				showToast("两次输入的新密码不一致！");
+			submit();
+		}
+	}
+
+	private void submit() {
+		String oldPwd = change_old_password.getText().toString();
+		String newPwd = change_new_password.getText().toString();
+		String confirmPwd = change_confirm_password.getText().toString();
+		// Emptiness is checked before matching, so blank fields get the fill-in prompt rather
+		// than the mismatch one.
+		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+			showToast("请输入原密码和新密码！");
+			// The cursor goes into the first blank field so typing can continue right away.
+			if (TextUtils.isEmpty(oldPwd)) {
+				change_old_password.requestFocus();
+			} else if (TextUtils.isEmpty(newPwd)) {
+				change_new_password.requestFocus();
 			} else {
-				updatePass(oldPwd, newPwd);
+				change_confirm_password.requestFocus();
 			}
+		} else if (!newPwd.equals(confirmPwd)) {
+			showToast("两次输入的新密码不一致！");
+			// Only the confirmation is retyped; the first new entry is kept.
+			change_confirm_password.setText("");
+			change_confirm_password.requestFocus();
+		} else {
+			updatePass(oldPwd, newPwd);
 		}
 	}
 
@@ -65,6 +107,8 @@
 		// Read on the main thread before the task starts, so the request uses the id stored at
 		// submit time.
 		final String userId = (String) SharedPreferenceUtil.get(this, Constants.KEY_USER_ID, "");
+		// The keyboard is closed so it does not stay over the screen while the request runs.
+		hideKeyboard();
 		new MyAsyncTask<ValidateCodeVo>(this, true) {
 
 			@Override
@@ -96,4 +140,14 @@
 			}
 		}.execute();
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
